When the mass-email prospect list comes out empty, short or out of date, the error log rarely explains why. A company id with no match and a query that yields nothing usable leave no trace, company lookup failures are recorded as if a delete had failed, and a list failure omits the query and the progress made. Each case should leave a clear record, with the page behaving as before.

Two pieces of code decide what the list holds, and both are poor at explaining themselves. The company lookup reads Nombre when next() succeeds and does nothing otherwise, so a missing row and a false executeQuery look identical from outside: no name and no record. When it does throw, the record is labelled deleteEmpresaTemporal, although the code only reads a name. Anyone searching the log would go looking for a delete that never ran.

The grid code has the same gap. If executeQuery returns false, the block that stores ProspectosEmail in the session is skipped silently, so whatever list the session already held stays there. If something throws midway, only the bare exception is recorded. The number of prospects processed and the query are both lost, and the query is the hardest to rebuild because it depends on the request. I need the sentence in a local variable declared before the try so that both the false branch and the catch can use it. Calling getSentenceProspectos() again at that point would be worse: it repeats the work of building the query, and it could throw again if building was what failed.

I stay with registerError, since it is already the reporting route here, and give it a new Exception carrying the message where no exception exists. In the grid's catch I keep the present record untouched and add a second one with the context. Wrapping the original exception would save a record, but I would then depend on how registerError treats causes, which still has to be checked. For the false case the message says exactly that executeQuery returned false, without claiming a reason. For the count, cart.size() is enough, because a prospect joins cart as the last step of its row.

Take a company id of 77 with no row. Today the lookup leaves the name empty and logs nothing; with the change the name is still empty, but a getEmpresaTemporal.NotFound record names 77. Now take a list whose twelfth row throws. Today the log gets the exception alone; with the change it also gets a record saying 11 prospects were read, that the session keeps its earlier list, and which query was running. If building the query itself throws, the count is 0 and the query text is empty, which in itself points to the building step.

Returned values, grid rows and the session attribute do not change. What someone reading the log notices is the corrected labels and the extra records, so any alert keyed on deleteEmpresaTemporal would need the new name; I should check for one. A test should pin down four cases: an unknown company id, a false executeQuery, an exception after some rows, and a normal run that adds no record. The failing list cases should also assert that the previous ProspectosEmail attribute survives.

@@ -143,16 +143,21 @@
 				 	if(seleteEmpresaTemporal.executeQuery(query)){
 				 		if(seleteEmpresaTemporal.next()){
 				 			empresa = seleteEmpresaTemporal.getString("Nombre");
+				 		} else {
+				 			// The caller only gets an empty name, so the unknown id is recorded here.
+				 			registerError("getEmpresaTemporal.NotFound", new Exception("No existe la empresa con IdEmpresa: " + IdEmpresa));
 				 		}
+				 	} else {
+				 		registerError("getEmpresaTemporal.executeQuery", new Exception("executeQuery devolvió false. Consulta: " + query));
 				 	}
 				 }catch (Exception ex) {
-					 registerError("deleteEmpresaTemporal.ConnectionManager", ex);
+					 registerError("getEmpresaTemporal.ConnectionManager", ex);
 				 }
 				 // Closed after the inner try, so the connection is released even when the query
 				 // throws.
 				 seleteEmpresaTemporal.close();
 			} catch (Exception ex) {
-				registerError("deleteEmpresaTemporal", ex);
+				registerError("getEmpresaTemporal", ex);
 			}
 			return empresa;
 		}
@@ -282,8 +287,12 @@
 			TipoDePrimerContacto primerContacto = new TipoDePrimerContacto(getDatasource(getServerPoolName()),getBrandDatabase());
 			TipoDeCierre cierre = new TipoDeCierre(getDatasource(getServerPoolName()),getBrandDatabase());
 			
+			// Declared outside the try so that the error records below can include the query; it
+			// stays empty when building the query is what fails.
+			String sentence = "";
 			try {
-				if (db.executeQuery(getSentenceProspectos())) {
+				sentence = getSentenceProspectos();
+				if (db.executeQuery(sentence)) {
 					// Starts at 1 to give the row number shown in the # column.
 					int count = 1;
 					while (db.next()) {
@@ -320,9 +329,17 @@
 						cart.add(prospectosEmail);
 					}
 					request.getSession().setAttribute("ProspectosEmail", cart);
-				} 
+				} else {
+					registerError("processProspectosEmailGrid.executeQuery", new Exception(
+							"executeQuery devolvió false; la sesión conserva su lista ProspectosEmail anterior. Consulta: " + sentence));
+				}
 			} catch (Exception ex) {
 				registerError("processProspectosEmailGrid.ConnectionManager", ex);
+				// Second record with the context that the exception itself does not carry. A
+				// prospect enters cart as the last step of its row, so the size counts full rows.
+				registerError("processProspectosEmailGrid.ConnectionManager", new Exception(
+						"Prospectos leídos antes del error: " + cart.size()
+						+ "; la sesión conserva su lista ProspectosEmail anterior. Consulta: " + sentence));
 			}
 			// Closed outside the inner try, so the connection is released after query errors.
 			db.close();
